The click handler of the multi-select spinner has grown into one long method that sets up the working ticks, the row-to-item mapping, the list view, the limit check, the filter box and the OK write-back all at once. The helper that rebuilds the visible rows takes five arguments that all belong to the same open dialog, and every call has to pass them all. I want the state of one open dialog and the rules that act on it kept together, so the click handler only assembles the dialog. Nothing users see may change.

Today performClick does everything for one dialog inside its own body. It copies each item's selected flag into a local boolean array called checked. It creates the local list shown, the ArrayAdapter labels and the ListView. It registers a row-click lambda that enforces the limit. It optionally builds the search box, fills the rows, and builds the AlertDialog whose OK button writes checked back into the items. Every piece of state lives in a local variable, and the lambdas and the anonymous TextWatcher reach it by capture.

The awkward part is fill. It is a member of the spinner, but it has no state of its own to work on. Each caller hands it the query plus checked, shown, labels and listView, and performClick calls it twice with the same four trailing arguments. Those four values always travel as a group. They are created together, they belong to exactly one dialog, and nothing else in the spinner uses them. A five-parameter signature makes that bond look looser than it is and invites a call that passes the wrong list. The row-click rule and the OK loop are also buried inside the dialog-building code, which hides the two things a reader most wants to find: how a tap is accepted or undone, and how ticks become item flags.

I want a small inner class for one open dialog, which I will call ChoiceState. It owns checked, shown, labels and listView as fields, and its constructor does what the head of performClick does today. It allocates checked with items.size() entries and copies each isSelected into it. It creates the multiple-choice adapter and the ListView, sets CHOICE_MODE_MULTIPLE and the adapter, and wires the row click to a method on the same object. fill moves into the class and takes only the query. The OK loop becomes a commit method on the class. performClick keeps the layout, the optional filter box and the AlertDialog, and speaks to the state through state.fill, state.listView and state.commit.

It has to be an inner class rather than a static nested one. The row click reads limit and the fill loop reads items, and both read these spinner fields at the moment of the tap or keystroke, just as the captured lambdas do today. A static nested class would need the spinner passed in, or copies of limit and items taken at construction. Copies would change when those values are read: setItems called while a dialog is open would then act differently than now. An inner class reads the live outer fields, so the timing stays as it is.

Another option is to make checked, shown and the rest fields of the spinner itself. I reject it. Those values would then outlive the dialog, and a second performClick would overwrite them underneath a dialog that might still be showing. Today each click gets its own array, and Cancel or dismissal simply drops it. A fresh ChoiceState per click keeps exactly that. The dialog's lambdas hold the only reference, so the object goes away with the dialog.

The row-click logic moves without changing its meaning. It still maps the row through shown.get(position) and treats listView.isItemChecked(position) as the new state, because the ListView has already toggled the row. It still undoes the tick when limit > 0 and countTicks(checked) >= limit, with the same Toast text, and returns before storing. Otherwise it stores the new state in checked[item]. countTicks stays a static helper on the spinner and is still called with the whole checked array, so hidden items still count toward the cap. Take limit 2 with two items already ticked, one of them filtered out of view. A third tick is undone and the toast reads "Up to 2 items can be chosen", both before and after. An untick skips the cap because isItemChecked is false, so it is stored as before.

The commit method keeps the double bound, i < checked.length and i < items.size(), along with the comment explaining it. setItems may put a shorter list in place while the dialog is open, and the write-back must not run past it. The positive-button lambda then calls showSelection and the listener just as it does now, so the order is unchanged: flags first, then the one-row display, then onItemsSelected with the items.

fill's body moves over intact and is only reindented one level. It lowercases the query with Locale.ROOT, clears shown and labels, walks checked.length items, and turns a null value into "null" through String.valueOf. It adds every value containing the needle, then sets the check state of every visible row from checked. With items Banana, Apple and Mango and the query "an", shown is still [0, 2] and the rows still read Banana and Mango, checked according to checked[0] and checked[2]. With the empty query that performClick passes first, all three rows appear, because every string contains "".

The TextWatcher stays in performClick, since it belongs to building the optional filter box. Its onTextChanged now calls state.fill(s.toString()). Its comment, that ticks survive filtering because they live in checked and not in the ListView, remains true: checked is now a field of the state object, but it is still the only store of working ticks. performClick captures state as a final local, so the anonymous class and the OK lambda can both use it.

Comments need mending in a few places. The file's header says performClick copies the flags into checked and fill builds the rows. After the move, the state object does both, so I reword it to say each click creates one. The explanatory comments move with their code: the Banana, Apple, Mango example goes beside the shown field, and the working-copy note goes beside checked. The comment about countTicks counting hidden items goes into the click method, where the check now lives.

There are a few edge cases. With an empty item list, checked has length zero, fill adds no rows, and OK writes nothing. It then calls showSelection and the listener, as it does today. The field initialiser for checked reads items.size(). That is safe in an inner class, because the outer instance is bound before field initialisers run, and items is never null since setItems and the field default both guard it. listView is read from outer code, so I leave it package-private. The other fields can be private, because the outer class can reach an inner class's private members anyway.

No public signature changes. setItems, setShowFilter, getSelectedKeys and getSelectedValues stay as they are. Fragments elsewhere in the program call exactly those, with a limit of -1 and filtering on or off. They never touch performClick or fill directly, so they compile and behave as before. All imports are still used: ArrayAdapter, ListView and Toast move into the inner class, and List and ArrayList are still needed.

A test should hold the behaviour steady across the move. It should open the dialog, tick a row under a filter, change the filter and confirm the tick is restored from checked. It should confirm that Cancel leaves every isSelected as it was, while OK writes the ticks and calls the listener once with the same list. Finally, with a positive limit, it should confirm that a tick beyond the cap, counting hidden items, is undone and never reaches the items.

@@ -1,9 +1,10 @@
 /*
- * Shows the items as check boxes in a dialog and writes the choices back into them. performClick
- * copies each item's selected flag into a working array, checked, and fill builds the visible rows
- * from the query. shown maps each visible row to its index in items, so taps and restored ticks go
- * through it. Only OK copies checked into the items, rebuilds the one-row display through
- * showSelection and calls the listener. Cancel or dismissal drops the working array.
+ * Shows the items as check boxes in a dialog and writes the choices back into them. Each
+ * performClick creates a ChoiceState, which copies each item's selected flag into a working array,
+ * checked, and whose fill builds the visible rows from the query. shown maps each visible row to
+ * its index in items, so taps and restored ticks go through it. Only OK copies checked into the
+ * items, rebuilds the one-row display through showSelection and calls the listener. Cancel or
+ * dismissal drops the state with its working array.
  */
 package com.peldafen.multiselectspinner;
 
@@ -123,19 +124,75 @@
     @Override
     public boolean performClick() {
         final Context context = getContext();
+        final ChoiceState state = new ChoiceState(context);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (showFilter) {
+            EditText filter = new EditText(context);
+            filter.setHint("Search");
+            filter.setSingleLine(true);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Every keystroke refills from the full item list; ticks survive filtering
+                    // because they live in checked, not in the ListView.
+                    state.fill(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            content.addView(filter);
+        }
+        content.addView(state.listView);
+        // An empty query keeps every item, since any string contains "".
+        state.fill("");
+
+        new AlertDialog.Builder(context)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    state.commit();
+                    showSelection();
+                    if (listener != null) listener.onItemsSelected(items);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returns without calling super, so the spinner's own dropdown never opens.
+        return true;
+    }
+
+    /**
+     * State of one open dialog: the working ticks, the visible rows and the list that shows them.
+     * Each click on the spinner builds a fresh one, so nothing carries over between dialogs.
+     */
+    private class ChoiceState {
         // Working copy indexed like items; ticks land here until OK, which is why Cancel leaves
         // the items untouched.
-        final boolean[] checked = new boolean[items.size()];
-        for (int i = 0; i < checked.length; i++) checked[i] = items.get(i).isSelected();
-
+        private final boolean[] checked = new boolean[items.size()];
         // With items [Banana, Apple, Mango] and the query "an", rows 0 and 1 are Banana and Mango
         // and shown is [0, 2].
-        final List<Integer> shown = new ArrayList<>();
-        final ArrayAdapter<String> labels = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice);
-        final ListView listView = new ListView(context);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(labels);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        private final List<Integer> shown = new ArrayList<>();
+        private final ArrayAdapter<String> labels;
+        final ListView listView;
+        private final Context context;
+
+        ChoiceState(Context context) {
+            this.context = context;
+            for (int i = 0; i < checked.length; i++) checked[i] = items.get(i).isSelected();
+            labels = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice);
+            listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setAdapter(labels);
+            listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
+        }
+
+        private void onRowClick(int position) {
             int item = shown.get(position);
             // The ListView has already toggled the row, so isItemChecked is the new state.
             // countTicks runs before that tick is stored and counts hidden items too: with limit 2
@@ -146,67 +203,31 @@
                 return;
             }
             checked[item] = listView.isItemChecked(position);
-        });
-
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        if (showFilter) {
-            EditText filter = new EditText(context);
-            filter.setHint("Search");
-            filter.setSingleLine(true);
-            filter.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every keystroke refills from the full item list; ticks survive filtering
-                    // because they live in checked, not in the ListView.
-                    fill(s.toString(), checked, shown, labels, listView);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            content.addView(filter);
-        }
-        content.addView(listView);
-        // An empty query keeps every item, since any string contains "".
-        fill("", checked, shown, labels, listView);
-
-        new AlertDialog.Builder(context)
-                .setView(content)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Also bounded by items.size() because setItems may have put in a shorter list
-                    // while the dialog was open.
-                    for (int i = 0; i < checked.length && i < items.size(); i++) items.get(i).setSelected(checked[i]);
-                    showSelection();
-                    if (listener != null) listener.onItemsSelected(items);
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-        // Returns without calling super, so the spinner's own dropdown never opens.
-        return true;
-    }
-
-    private void fill(String query, boolean[] checked, List<Integer> shown, ArrayAdapter<String> labels, ListView listView) {
-        // Locale.ROOT keeps case folding the same on every device locale.
-        String needle = query.toLowerCase(Locale.ROOT);
-        shown.clear();
-        labels.clear();
-        for (int i = 0; i < checked.length; i++) {
-            // A null value becomes the text "null" instead of failing.
-            String value = String.valueOf(items.get(i).getValue());
-            if (value.toLowerCase(Locale.ROOT).contains(needle)) {
-                shown.add(i);
-                labels.add(value);
+        }
+
+        void commit() {
+            // Also bounded by items.size() because setItems may have put in a shorter list while
+            // the dialog was open.
+            for (int i = 0; i < checked.length && i < items.size(); i++) items.get(i).setSelected(checked[i]);
+        }
+
+        void fill(String query) {
+            // Locale.ROOT keeps case folding the same on every device locale.
+            String needle = query.toLowerCase(Locale.ROOT);
+            shown.clear();
+            labels.clear();
+            for (int i = 0; i < checked.length; i++) {
+                // A null value becomes the text "null" instead of failing.
+                String value = String.valueOf(items.get(i).getValue());
+                if (value.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(i);
+                    labels.add(value);
+                }
             }
-        }
-        // Check states are set by row for every visible row, true or false, so a row left checked
-        // at that position from an earlier filter is corrected.
-        for (int j = 0; j < shown.size(); j++) listView.setItemChecked(j, checked[shown.get(j)]);
+            // Check states are set by row for every visible row, true or false, so a row left
+            // checked at that position from an earlier filter is corrected.
+            for (int j = 0; j < shown.size(); j++) listView.setItemChecked(j, checked[shown.get(j)]);
+        }
     }
 
     private static int countTicks(boolean[] checked) {
